After the first flow packet error from an exporter, the error handler goes silent for good. An operator cannot tell one malformed packet from a device that fails constantly, and a different later error leaves no trace. When the device's name or serial cannot be resolved, the cause is also lost.

Keep the single warning per exporter, but make later errors available at debug level with a running per-exporter count. The warning should say so and identify the exporter. Also record at debug level why a device label fell back to a serial or exporter id. The labels themselves must not change.

The handler keeps a set of exporter ids and logs only when adding an id to it succeeds. That gives exactly one warning per exporter, which is right for a path that can run for every bad packet, but the other branch does not exist. The second error and every one after it vanish, along with their message and exception. The warning even announces this, saying that subsequent errors will be suppressed. Someone reading the log a day later has one stack trace and no way to learn whether the device recovered.

The set itself is the limiting factor, because it remembers only that an exporter has failed, not how often. I replace it with a concurrent map from exporter id to an AtomicLong and increment on every call. The warning is then tied to the count being 1. incrementAndGet hands out 1 once per counter, and computeIfAbsent on a ConcurrentHashMap gives racing threads the same counter, so the one-warning guarantee holds under contention just as it did with the set. Entries are still never removed, so memory grows with the number of distinct exporters, as before.

Keeping the set and adding a plain debug line for repeats would be smaller, but it would answer less. Debug is normally off when trouble starts. With a counter that runs regardless of level, the first debug line after someone turns it on already says how many errors came before. I also considered repeating the warning at intervals, but that would break the deliberate rule in the comment about not spamming the logs, so repeats stay at debug.

Take an exporter whose packets fail three times with the message "bad template". Today the first call warns and the next two log nothing. With the change the first call still warns with the stack trace, the second logs "Flow packet processing error 2 from exporter", then the id and "bad template", and the third does the same with 3. With debug off, only the warning appears, but the counter still stands at 3.

The debug line uses the exporter id rather than the friendly device label, since building the label means a config manager lookup, and I do not want one per failing packet. That creates a matching problem: the warning may show only a system name. So the warning's closing remark now names the exporter id and says later errors go to debug level only. Its opening wording stays the same. Anything that matches on the old suppression phrase would notice, which is unavoidable because the phrase would no longer be true.

The label resolution has the same kind of blind spot. The inner catch is empty, so a failing config manager looks just like a device without a name, and the outer catch returns the exporter id without saying what went wrong. Both now log the exception at debug. A lookup that works but yields no usable name gets its own message without a stack trace. These run only while the single warning is being built, so they cannot flood. The price is that they are missed if debug is off at that moment. I accept that, because an exporter that does not map to a serial is probably an ordinary case and should not raise a louder message.

Logging that inner exception exposes one wrinkle. A null system name currently reaches the serial by way of a NullPointerException from trim. Left alone, it would be reported as a failed lookup with a misleading stack trace. An explicit null check sends it down the same path as a blank name. A null name and a name of three spaces both give the serial string today and still do; both now log that no system name is known.

A test should send several errors for one exporter and expect one warning, then debug lines counting from 2, and should check that a second exporter starts with its own warning. Concurrent first errors should still give a single warning. For labels, it should cover a null name, a blank name, a throwing lookup and a failing serial conversion, pinning both the returned text and the debug message. The activator is referenced by its class in the node's services, and nothing about how it is constructed or registered needs to move.

@@ -7,7 +7,6 @@
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
-import com.melritix.commons.collection.ConcurrentHashSet;
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.epic.impl.common.BandPath;
@@ -20,7 +19,9 @@
 import com.melritix.lanet.node.configmanager.NodeSdfConfigManager;
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,11 +50,12 @@
     private static class AnalyticsExporterPacketErrorHandler implements ExporterPacketErrorHandler {
         private final SdfConfigManager configManager;
         /**
-         * A concurrent set of exporters already warned about. add returns true only on the first
-         * call for an id, so when threads race on the same exporter just one of them logs. Entries
-         * are only ever added, so each exporter is warned about once for the life of this handler.
+         * The number of errors seen per exporter, including the first. incrementAndGet returns 1
+         * only once for an id, so when threads race on the same exporter just one of them warns.
+         * Entries are never removed, so each exporter is warned about once for the life of this
+         * handler, and its count covers that whole time.
          */
-        private final Set<ExporterId> warnedExporterIds = new ConcurrentHashSet<>();
+        private final ConcurrentMap<ExporterId, AtomicLong> errorCounts = new ConcurrentHashMap<>();
 
         public AnalyticsExporterPacketErrorHandler(final SdfConfigManager configManager) {
             ValidationUtils.checkNull(configManager);
@@ -67,16 +69,21 @@
 
             ExporterId exporterId = bandPath.getBand();
 
+            // Counted at every log level, so the debug output below shows how many came before it.
+            long errorCount = errorCounts.computeIfAbsent(exporterId, id -> new AtomicLong()).incrementAndGet();
+
             // only warn once per exporterId so we don't spam the logs
-            if (warnedExporterIds.add(exporterId)) {
+            if (errorCount == 1) {
                 String device = getDeviceDescription(exporterId);
 
                 String title = "Error processing flow packet from device " + device;
-                String error = String.format("An error was encountered while processing a flow packet from device %s: %s (subsequent packet processing errors will be suppressed for this device)", device, errorMessage);
+                String error = String.format("An error was encountered while processing a flow packet from device %s: %s (subsequent packet processing errors from exporter %s will be logged at debug level only)", device, errorMessage, exporterId);
 
-                // The exception is passed as the throwable, so its stack trace is logged; any
-                // later error for the same exporter returns without logging.
+                // The exception is passed as the throwable, so its stack trace is logged.
                 LOGGER.warn(error, exception);
+            } else {
+                // Names the exporter by its id, which avoids a device lookup for every bad packet.
+                LOGGER.debug("Flow packet processing error {} from exporter {}: {}", errorCount, exporterId, errorMessage, exception);
             }
         }
 
@@ -93,22 +100,25 @@
                 DeviceSerial device = exporterId.toDeviceSerial();
 
                 try {
-                    // Any exception from the lookup or from reading and trimming the name is
-                    // swallowed by the inner catch, so the serial is used instead.
+                    // An exception from the lookup or from reading the name only costs the name:
+                    // the inner catch logs it at debug level and the serial is used instead.
                     DeviceInfo deviceInfo = configManager.getDeviceInfo(device);
 
                     if (deviceInfo != null) {
                         String name = deviceInfo.getSystemName();
-                        if (!name.trim().isEmpty()) {
+                        if (name != null && !name.trim().isEmpty()) {
                             return name;
                         }
                     }
 
-                } catch (Exception ignore) {
+                    LOGGER.debug("No system name known for exporter {}, using its serial", exporterId);
+                } catch (Exception e) {
+                    LOGGER.debug("Could not look up the device for exporter {}, using its serial", exporterId, e);
                 }
 
                 return device.getSerialString();
             } catch (Exception e) {
+                LOGGER.debug("Could not get a device serial for exporter {}, using the exporter id", exporterId, e);
                 return exporterId.toString();
             }
         }
